Each recipe printout rebuilds its text through several separate string concatenations, so the growing recipe is copied again at every step. The rounding helper, used for every printed quantity and in the constructor, also recomputes its power of ten in a loop on each call. The recipe is probably redrawn often while the user adjusts inputs, so this should be cheaper, with output that stays identical character for character.

Today toStamp assembles the recipe in up to four statements. It assigns the final-dough block to ricetta, may append the fat line when grassi is above zero, appends the whole BIGA block, and finally appends one more "\n". Each of those statements builds a fresh string that contains everything built so far, so the earlier text is copied two or three times for one printout. Every quantity also goes through arrotondamento, and that method starts from x = 1 and multiplies by ten num times in a loop before it scales, floors and divides. A printout makes eight or nine such calls and the constructor makes two more. The Android screen that builds this recipe probably recomputes it whenever a control moves, so this small cost is paid again and again.

I plan to build the text with one presized StringBuilder and assign ricetta only once, at the end. The grassi check stays between the final-dough block and the BIGA block, so the order of the lines stays the same. StringBuilder.append(double) uses the same decimal form as string concatenation, so percentualeBiga*100 still prints as the raw double, for example 30.0, and each rounded value prints as it does now. A null label, which appears if setLanguage was skipped, still prints as "null", just as concatenation prints it. Because ricetta is still assigned before the return, addStringtoRecipe keeps working on the same text afterwards.

For the rounding helper I plan a small static table with the int powers of ten from 1 to 1000000000, which are indices 0 to 9, so the common cases become a single lookup. I keep the existing loop as the fallback for any num outside that range. I choose this over Math.pow or a switch because it matches the current result exactly for every input. A negative num still gives x = 1, since the loop would not run, and num of 10 or more still overflows int in the same way the loop does today. The result is that no caller, now or in the future, gets a different number. The x=100 comment and the 1e-6 comment stay true.

Two examples follow. For 2 balls of 250 g at 70% with a biga share of 30, the final flour is 205.88235... g. arrotondamento(farina, 2) finds x = 100 by lookup instead of two multiplications, then computes floor(20588.235... + 1e-6) / 100, which gives 205.88 as before. For the yeast, arrotondamento(lievito, 3) finds x = 1000 and returns 0.041, which is also unchanged. The BIGA header reads " (30.0% )" under both the old and the new code.

A test should compare toStamp against the current output for a fixed set of inputs, once with grassi at zero and once after setGrassi(5), so that both branches are covered. It should also check that addStringtoRecipe still prepends and appends to that text. For arrotondamento it should cover num from 0 to 9, plus -1 and 10, and confirm that they give the same values the loop gives.

@@ -127,33 +127,32 @@
 
 
     public String toStamp(){
-        ricetta=
-                "PIZZA BIGA:"+"\n\n"+
-                        farinaString+":   "+arrotondamento(farina,2)+
-                        " g."+"\n"+
-                        acquaString+":    "+arrotondamento(acqua,2)+
-                        " g."+"\n"+
-                        saleString+":     "+arrotondamento(sale,2)+
-                        " g."+"\n"+
-                        lievitoString+":  "+arrotondamento(lievito,3)+
-                        " g."+"\n";
+        StringBuilder sb=new StringBuilder(256);
+        sb.append("PIZZA BIGA:").append("\n\n")
+                .append(farinaString).append(":   ").append(arrotondamento(farina,2))
+                .append(" g.").append("\n")
+                .append(acquaString).append(":    ").append(arrotondamento(acqua,2))
+                .append(" g.").append("\n")
+                .append(saleString).append(":     ").append(arrotondamento(sale,2))
+                .append(" g.").append("\n")
+                .append(lievitoString).append(":  ").append(arrotondamento(lievito,3))
+                .append(" g.").append("\n");
 
         if(grassi>0){
-            ricetta=ricetta+
-                    grassiString+":  "+arrotondamento(grassi,2)+
-                    " g."+"\n";
+            sb.append(grassiString).append(":  ").append(arrotondamento(grassi,2))
+                    .append(" g.").append("\n");
         }
 
         // The biga share prints as the raw double, for example 30.0%.
-        ricetta=ricetta+
-                "\n"+"BIGA"+" ("+percentualeBiga*100+"%"+" )"+"\n\n"+
-                farinaString+":   "+arrotondamento(farinaBiga,2)+" g."+"\n"+
-                lievitoString+":  "+arrotondamento(lievitoBiga,3)+" g."+"\n"+
-                acquaString+":    "+ arrotondamento(acquaBiga,2)+" g."+"\n"+
-                acquaString+" Temp: "+arrotondamento(Tacq,2)+"\u00b0C."+"\n";
+        sb.append("\n").append("BIGA").append(" (").append(percentualeBiga*100).append("%").append(" )").append("\n\n")
+                .append(farinaString).append(":   ").append(arrotondamento(farinaBiga,2)).append(" g.").append("\n")
+                .append(lievitoString).append(":  ").append(arrotondamento(lievitoBiga,3)).append(" g.").append("\n")
+                .append(acquaString).append(":    ").append(arrotondamento(acquaBiga,2)).append(" g.").append("\n")
+                .append(acquaString).append(" Temp: ").append(arrotondamento(Tacq,2)).append("\u00b0C.").append("\n");
 
-        ricetta=ricetta+"\n";
+        sb.append("\n");
 
+        ricetta=sb.toString();
         return ricetta;
 
     }
@@ -169,12 +168,20 @@
         return ricetta;
     }
 
+    private static final int[] POTENZE_DIECI={1,10,100,1000,10000,100000,1000000,10000000,100000000,1000000000};
+
     public static double arrotondamento(double n, int num){
         //num indica il numero di zeri, ovvero 100 -> 2
 
-        int x = 1;
-        for (int i = 0; i<num; i++)
-            x *= 10;
+        int x;
+        if(num>=0 && num<POTENZE_DIECI.length){
+            x=POTENZE_DIECI[num];
+        }
+        else {
+            x = 1;
+            for (int i = 0; i<num; i++)
+                x *= 10;
+        }
         //x=100
         //100*n = 565.230 --> 565.000 --> 565/100; 1e-6 keeps 20.40 from becoming 20.39
         return Math.floor(n*x + 1e-6)/x;
